A StartPoint can only be written in one shape today. Both the id and the location key are always written, with JSON null for missing values, and only as fields inside an object that the caller has already opened. When a StartPoint is stored or sent on its own, for example to seed a cache record or a test fixture, this spends keys on nulls and leaves the enclosing braces to every caller.

I want a second way to write a StartPoint. It should produce a complete JSON object that leaves out any field whose value is null.

Reading must accept that output and give the same id and location. The existing toJson output must stay exactly as it is.

The writer in this adapter is fixed in two ways. toJson always calls writer.name("id") and writer.name("location"). It passes the values through Adapters.NullableStringAdapter and a NullableAdapter wrapped around an ObjectAdapter, so a missing value becomes an explicit JSON null. It also writes only the fields. It never calls beginObject or endObject, because the Apollo contract has the surrounding ObjectAdapter open the object. The trip adapter uses it exactly that way, wrapping StartPointAdapter.INSTANCE in an ObjectAdapter with the buffered flag set to false. So anyone who wants a StartPoint as a standalone JSON value has to open and close the object themselves, and always gets the null keys.

The reading side already shows that those null keys carry no information. fromJson starts both id and location as null and only assigns them when selectName returns 0 or 1. A key that is absent and a key whose value is null therefore give the same StartPoint. The header comment states this outright: an input with neither key still yields a StartPoint with two nulls. Leaving out null fields is therefore lossless for this type. It is a compact form that reads back to the same object, not a new format.

I will not change toJson itself. The response format and whatever already consumes it depend on both keys being present. The toJson comment that says both keys are written every time must stay true. The compact form becomes a separate public method on the adapter. It sits beside the Adapter interface methods rather than replacing them, so the line in the trip adapter that calls toJson through NullableAdapter and ObjectAdapter keeps compiling and keeps producing the same output.

To keep the two writers from drifting, I move the field writing into one private helper that takes a boolean deciding whether null values are skipped. toJson calls it with false and so does exactly what it does today: the id key, then the location key, with the same adapters in the same order. The compact method calls it with true. It also calls beginObject before and endObject after, so its result is a self-contained object. I considered an overload of toJson with a flag, but that invites confusion with the interface method, and it still would not open the object. A distinctly named method that owns its braces is clearer about what it produces.

The location key keeps the same adapter in both modes: the NullableAdapter around an ObjectAdapter over TripDetailsLocationAdapter with buffered set to true. This matches what fromJson uses to read it back. When location is non-null, the wrapper writes the nested object the same way in both writers, so the only difference between the forms is which null-valued keys appear. I read each value into a local once, so the null test and the written value come from the same getter call.

Here are two examples. For a StartPoint with id "sp-1" and a null location, toJson writes the field "id" with "sp-1" and the field "location" with null into the caller's object. The compact writer produces an object holding only "id": "sp-1". Read back, that object gives id "sp-1", and location stays at its initial null because case 1 never fires. For a StartPoint with both values null, toJson writes both keys with null. The compact writer produces an empty object. Read back, fromJson leaves both locals null, which is the two-null StartPoint the header comment already describes.

The edge cases are the all-null object, which must come out as an empty object rather than nothing at all, and key order. When both fields are present, the compact form must still write id before location, matching toJson and the index order in RESPONSE_NAMES. The parameter checks on writer, customScalarAdapters and value are repeated in the new public method, so a null argument fails the same way it does in toJson. Nested values inside a location are not pruned, since that is TripDetailsLocationAdapter's job. The compact form only decides whether the location key appears at all.

Beyond the code, the header comment needs to describe the second writer and why it round-trips. The RESPONSE_NAMES comment should note that both writers emit keys in that index order. Nothing in the trip adapter has to change.

A test should write a few StartPoints through both paths into a buffer and compare. There should be one with both fields set, one with only id, one with only location, and one with neither. The toJson output, wrapped in an object by the test, must be identical to what it is now, including the null keys. The compact output must lack exactly the null keys. Feeding each compact output to fromJson must give back the original id and location. The case with neither field should also assert that the output is exactly an empty object.

@@ -2,7 +2,10 @@
  * Converts TripDetailsQuery's StartPoint to and from JSON with two optional fields: an id string
  * and a location object handled by TripDetailsLocationAdapter. Neither field is checked for null,
  * so an input with neither key still yields a StartPoint with two nulls. toJson writes id and then
- * location with matching adapters.
+ * location with matching adapters, always emitting both keys. toCompactJson writes a complete
+ * object with the same fields in the same order but leaves out any key whose value is null; since
+ * fromJson treats a missing key and an explicit null alike, both forms read back to a StartPoint
+ * with the same id and location.
  */
 package app.graphql.adapter;
 
@@ -28,7 +31,8 @@
     public static final StartPointAdapter INSTANCE = new StartPointAdapter();
 
     /**
-     * Indexes 0 and 1 select id and location in the switch in fromJson.
+     * Indexes 0 and 1 select id and location in the switch in fromJson. Both writers emit the keys
+     * in this same order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "location"});
 
@@ -74,10 +78,40 @@
 
         // Both keys are written every time; a null id or location is written as JSON null by the
         // Nullable adapters.
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("location");
-        new NullableAdapter<>(new ObjectAdapter<>(TripDetailsLocationAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getLocation());
+        writeFields(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes value as a complete JSON object, opening and closing it itself, and skips the id and
+     * location keys entirely when their values are null instead of writing JSON null. A StartPoint
+     * with neither value set is written as an empty object. The result reads back through fromJson
+     * to the same id and location.
+     */
+    public void toCompactJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TripDetailsQuery.StartPoint value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        writer.beginObject();
+        writeFields(writer, customScalarAdapters, value, true);
+        writer.endObject();
+    }
+
+    /**
+     * Writes id and then location into an already opened object. With omitNulls false every key is
+     * written and nulls become JSON null; with omitNulls true a key with a null value is left out.
+     */
+    private void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TripDetailsQuery.StartPoint value, boolean omitNulls) throws IOException {
+        String id = value.getId();
+        if (id != null || !omitNulls) {
+            writer.name("id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, id);
+        }
+        TripDetailsQuery.Location location = value.getLocation();
+        if (location != null || !omitNulls) {
+            writer.name("location");
+            new NullableAdapter<>(new ObjectAdapter<>(TripDetailsLocationAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, location);
+        }
     }
 
 }
